This track record carries lat, lon and a central_point text, but it knows nothing about positions itself. The GeoJSON point is assembled by hand in the scheduling code, and "same spot as last time" is decided by BigDecimal.equals, which treats 39.9 and 39.90 as different places. Nothing rejects coordinates outside the valid ranges, and there is no way to tell how far apart two records are. The record should be able to say whether its position is usable, produce its own point text in the format already stored, compare positions by numeric value, and give the distance to another record.

Today the bean is a passive holder. lat and lon are BigDecimal fields that keep whatever digits and scale arrive. central_point is a String that callers fill themselves. I know the scheduling service builds it by concatenating "{\"type\":\"Point\",\"coordinates\":[" with getLon(), a comma, getLat() and "]}". The same service decides whether a new record repeats the previous one by comparing sn, lat and lon with equals. So the geometry knowledge lives outside the class that owns the coordinates, and the duplicate check inherits BigDecimal's scale sensitivity, which the lat and lon field comment already points out.

The weaknesses follow directly from that. If lon or lat is null, the concatenation quietly produces the text null inside the coordinates array. If a feed sends a latitude of 91 or a longitude of 200, nothing notices. If one source writes 116.40 and another writes 116.4, the equality check calls them different positions. That creates a duplicate track point that is really the same place. There is also no way to ask how far a record has moved, which is the natural next question for track data.

I want position behaviour to sit next to the fields it reads, in five public methods. hasValidPosition reports whether lat and lon are both present and within range. buildCentralPoint returns the GeoJSON text for the current lon and lat, or null when hasValidPosition says no. refreshCentralPoint stores that result in central_point and returns it. isSamePosition comes in two forms, one taking sn, lat and lon and one taking another TrackInfoCreateVo. distanceMetersTo gives the great-circle distance to another record, or null when either side lacks a valid position.

The range check uses the absolute value of each coordinate and compareTo against two static BigDecimal bounds, 90 for lat and 180 for lon, with both ends included. compareTo ignores scale, so 90.000 passes just like 90. Because the bounds are static, they are not bean properties. They do not show up in toString, equals, hashCode or Jackson output. I also add a static EARTH_RADIUS_METERS of 6371008.8, the mean radius, for the distance.

buildCentralPoint must produce exactly the text that is stored today, because that column is probably read back by something that expects this shape. I use the same string concatenation, so each BigDecimal is rendered through toString just as the caller's code renders it. That includes the scale (116.40 stays 116.40) and, for very small magnitudes, the exponent form BigDecimal.toString chooses. Switching to toPlainString would look tidier but would change stored text for some inputs, so I keep toString.

For example, take lon 116.40 and lat 39.9. The caller's concatenation gives {"type":"Point","coordinates":[116.40,39.9]}, and buildCentralPoint gives the same characters. With lon set and lat null, the caller's code today gives {"type":"Point","coordinates":[116.40,null]}. The new method returns null instead, and refreshCentralPoint sets central_point to null. A stored point that claims a null coordinate is worse than no point.

refreshCentralPoint clears central_point when the position is not valid rather than leaving the old text in place. Keeping a stale point would let central_point disagree with lat and lon, which is exactly the mismatch I am trying to remove. I considered having setLat and setLon refresh the point automatically. I rejected it: setters must keep storing the argument as given, Jackson and the scheduling code call them in arbitrary order, and a caller that sets central_point explicitly must keep that value. So the refresh is explicit, and the central_point field comment now says that nothing keeps it in step with later setLat or setLon calls.

isSamePosition compares sn with String.equals and lat and lon with compareTo. It returns false if any of the six values involved is null. A record with no coordinates should never count as a repeat of another one. That also keeps the method from throwing, which the current caller-side check could do when sn or lat is null on the history side. For example, a record with sn "A", lat 39.90 and lon 116.4, checked against "A", 39.9 and 116.40, is a match under the new method. Under the equals chain the caller uses now, it is not, because 39.90 and 39.9 differ in scale. The overload taking another TrackInfoCreateVo returns false for null and otherwise passes that record's getters through.

I deliberately leave equals and hashCode alone. They still compare BigDecimal by value and scale. Changing them would move records between hash buckets and alter behaviour that other code may depend on. The position helper is a separate, explicit question, and the lat and lon field comment gets a sentence saying that the helpers use compareTo while equals and hashCode still tell 39.9 and 39.90 apart.

distanceMetersTo uses the haversine form on doubleValue of each coordinate. Converting to double loses nothing meaningful at metre scale for coordinates with a handful of decimals. The result is clamped through Math.min(1, sqrt(h)) before asin, because rounding can push the value a hair above 1 for nearly antipodal points and asin would then return NaN. For lat 0, lon 0 against lat 0, lon 1, the result is the radius times one degree in radians, roughly 111.2 km. Two identical positions give 0.0. The return type is Double so that "cannot tell" is null rather than a fake zero or NaN.

None of the new no-argument methods begin with get or is. That matters because Jackson's default introspection would otherwise treat them as properties and add keys such as validPosition or centralPoint to the serialized JSON. That would change the output format. The methods that take an argument cannot be mistaken for getters. refreshCentralPoint takes no argument, so Jackson does not see it as a setter either. All helpers read coordinates through the getters, matching how equals and hashCode already read fields, so a subclass overriding getLat sees consistent behaviour.

The existing public surface stays as it is. Every getter and setter keeps its signature and behaviour, and the scheduling service's calls compile and behave exactly as before. It can move to buildCentralPoint or isSamePosition later, but this change does not touch it.

Tests should pin several things down. buildCentralPoint must match the caller's concatenation for a few values, including trailing zeros and a negative longitude. It must return null when either coordinate is null or lat is 90.0001. A latitude of exactly -90 and a longitude of exactly 180 must be accepted. refreshCentralPoint must overwrite a previously set point and clear it when lat becomes null. isSamePosition must treat 39.9 and 39.90 as equal and return false for differing sn or any null input. distanceMetersTo must give 0 for the same point, about 111195 metres for one degree of longitude on the equator, and null against a record without coordinates. A serialization test should confirm that the JSON of a populated bean has the same keys as before.

The work touches only this class, in six places: the static bounds and radius near the top, the lat and lon field comment, the central_point field comment, the validity check beside getLon, the point builders beside setCentral_point, and the comparison and distance methods after setCompanyId.

@@ -19,6 +19,17 @@
  */
 public class TrackInfoCreateVo {
     /**
+     * 地球平均半径(米),用于按经纬度估算两条轨迹之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * Upper bounds of the absolute lat and lon values that count as a real position. Both ends
+     * are included, so 90 and -180 are accepted.
+     */
+    private static final BigDecimal MAX_ABS_LAT = new BigDecimal("90");
+    private static final BigDecimal MAX_ABS_LON = new BigDecimal("180");
+
+    /**
      * Like every BigDecimal field here, area_rt goes through BigDecimal.equals and
      * BigDecimal.hashCode, and both count scale, so 1.5 in one instance and 1.50 in another make
      * the two instances unequal even though compareTo would call the numbers the same.
@@ -43,7 +54,9 @@
     private String image;
     /**
      * lat and lon keep whatever digits and scale the caller or the JSON parser supplied, because
-     * nothing in this class rounds or normalizes them.
+     * nothing in this class rounds or normalizes them. The position helpers compare them with
+     * compareTo, so 39.9 and 39.90 count as the same position there even though equals and
+     * hashCode still tell them apart.
      */
     private BigDecimal lat;
     private Integer loc;
@@ -87,6 +100,10 @@
     private Integer D501;
     /**
      * 中心点
+     * <p>
+     * GeoJSON point text with lon first and lat second. Callers may set it directly, or call
+     * refreshCentralPoint to derive it from the current lon and lat. Nothing keeps it in step
+     * with later setLat or setLon calls.
      */
     private String central_point;
     /**
@@ -149,6 +166,21 @@
 
     public BigDecimal getLon() {
         return this.lon;
+    }
+
+    /**
+     * Reports whether lat and lon are both present and inside the ranges a position can take:
+     * lat from -90 to 90 and lon from -180 to 180, both ends included. Scale does not matter, so
+     * 90.000 is accepted like 90. A bean without a valid position yields no central point and no
+     * distance.
+     */
+    public boolean hasValidPosition() {
+        final BigDecimal lat = this.getLat();
+        final BigDecimal lon = this.getLon();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.abs().compareTo(MAX_ABS_LAT) <= 0 && lon.abs().compareTo(MAX_ABS_LON) <= 0;
     }
 
     public Integer getMileage_rt() {
@@ -408,11 +440,80 @@
     }
 
     /**
+     * Builds the GeoJSON point text for the current lon and lat, lon first as GeoJSON requires.
+     * The numbers are written with BigDecimal.toString, so their scale is kept as stored: lon
+     * 116.40 and lat 39.9 give {"type":"Point","coordinates":[116.40,39.9]}. Returns null when
+     * the position is missing or out of range, and never changes central_point.
+     */
+    public String buildCentralPoint() {
+        if (!this.hasValidPosition()) {
+            return null;
+        }
+        return "{\"type\":\"Point\",\"coordinates\":[" + this.getLon() + "," + this.getLat() + "]}";
+    }
+
+    /**
+     * Replaces central_point with the text buildCentralPoint gives for the current lon and lat,
+     * and returns it. When the position is missing or out of range, central_point is cleared to
+     * null rather than left holding a point that no longer matches lat and lon.
+     */
+    public String refreshCentralPoint() {
+        this.central_point = this.buildCentralPoint();
+        return this.central_point;
+    }
+
+    /**
      * companyId is part of equals and hashCode, so two records with the same track data but
      * different companyId values are not equal.
      */
     public void setCompanyId(final Integer companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Reports whether this record lies at the given position of the given device. sn must match
+     * as text, while lat and lon are compared with compareTo, so 39.9 and 39.90 are the same
+     * position. Any null among the six values involved gives false.
+     */
+    public boolean isSamePosition(final String sn, final BigDecimal lat, final BigDecimal lon) {
+        final String thisSn = this.getSn();
+        final BigDecimal thisLat = this.getLat();
+        final BigDecimal thisLon = this.getLon();
+        if (thisSn == null || thisLat == null || thisLon == null || sn == null || lat == null || lon == null) {
+            return false;
+        }
+        return thisSn.equals(sn) && thisLat.compareTo(lat) == 0 && thisLon.compareTo(lon) == 0;
+    }
+
+    /**
+     * Same check as isSamePosition(String, BigDecimal, BigDecimal) against another record's sn,
+     * lat and lon. A null record gives false.
+     */
+    public boolean isSamePosition(final TrackInfoCreateVo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isSamePosition(other.getSn(), other.getLat(), other.getLon());
+    }
+
+    /**
+     * Great-circle distance in meters between this record's position and the other's, using the
+     * haversine formula on a sphere of the mean earth radius. Returns null when other is null or
+     * either side has no valid position, and 0.0 for identical positions.
+     */
+    public Double distanceMetersTo(final TrackInfoCreateVo other) {
+        if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.getLat().doubleValue());
+        final double lat2 = Math.toRadians(other.getLat().doubleValue());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.getLon().doubleValue() - this.getLon().doubleValue());
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(h) slightly above 1 for nearly opposite points, which would make
+        // asin return NaN, so it is capped at 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
     }
 
     /**
